Unit conversions are incomplete and wrong for negative values. A negative dp or px amount, such as an overlapping margin or an upward offset, comes out one unit too close to zero, so it does not cancel the matching positive amount. There is also no way to turn sp into px, and code that holds only a Context cannot convert at all.

Please make dp, px and sp convert correctly in both directions, from a View or from a Context. Results for zero and positive inputs must stay as they are, and a View without a context must still give 0.

The three conversions on View, which are dpToPx, pxToDp and pxToSp, share one shape. Each checks that context is not null, reads a scale from displayMetrics, multiplies or divides, adds 0.5f and calls toInt(). If there is no context, each returns 0. The arithmetic is therefore written out three times, and it is reachable only through a View.

Adding a half before toInt() rounds to nearest only for values that are not negative, because toInt() truncates towards zero. For a negative value the added half already moves the number towards zero, and the truncation then moves it further the same way. Take dpToPx(-10) at density 3.0. The exact product is -30, the present line computes -29.5, and toInt() gives -29. No rounding was needed there at all, yet the result is one pixel short. pxToDp(-30) at the same density computes -9.5 and returns -9 instead of -10. A -1dp offset at density 1.0 disappears completely, since -0.5 truncates to 0.

The remedy is to point the half away from zero: subtract it for negative values and add it otherwise. dpToPx(-10) at density 3.0 then computes -30.5 and returns -30, and pxToDp(-30) computes -10.5 and returns -10. For zero and positive inputs the expression is the same float arithmetic as before, so dpToPx(10) at density 2.75 still goes from 27.5 to 28. I can state the difference precisely: a scaled value at or below minus one half gives exactly one less than today, and everything above that is unchanged.

I considered roundToInt() from kotlin.math, which is the obvious library choice, but it resolves ties towards positive infinity. At density 2.75 it would give 28 for 10dp and -27 for -10dp, so a negative margin meant to cancel an equal padding would leave a pixel over. Halves away from zero give 28 and -28. That symmetry is what a layout needs when it overlaps or shifts by the same dp amount it added elsewhere. Keeping toInt() also leaves the non-negative path literally as it is, with no new behaviour for odd float values.

The rounding rule belongs in one place, because three copies of it are how the same mistake came to sit in three functions. A small private function, roundToNearest, holds it, and every conversion goes through it. It stays private because it is a detail of these helpers and not something that other code should start to depend on.

The conversions themselves need only display metrics, and a Context can supply those. So I put the real work in Context extensions, and let the View versions delegate with context?.dpToPx(dp) ?: 0 and its counterparts. This gives code without a View the same results, and it retains the rule that a missing context yields 0. The alternative is to add Context versions beside the existing View bodies, but then each formula would exist twice and could drift apart. The names can be shared, since the receiver types differ both in Kotlin overload resolution and in the JVM signatures. The View functions keep their names and signatures, and the dpToPx form that takes its view as the first argument calls View.dpToPx, so it gets the corrected negative results without any change of its own.

The missing direction is sp to px. pxToSp divides by scaledDensity, so spToPx has to multiply by that same field, or the two would not be inverses. With scaledDensity at 3.9, which is density 3.0 with a font scale of 1.3, 14sp is 54.6 and rounds to 55px. Converting 55px back gives about 14.1 and returns 14sp. Using density instead would give 42px and ignore the user's font setting. Recent Android versions scale large text non-linearly, and a single factor does not model that. pxToSp already has this limit, and I would rather keep the pair consistent than change what pxToSp returns for positive input.

Two things need care among callers. Some code may have compensated for the short negative results by subtracting an extra pixel, and that would now overshoot. This is probably rare, but a search for negative arguments is worthwhile. The other is a name clash: if the same package already declares a Context extension called dpToPx, or a spToPx with the same receiver, the declarations would conflict. That still has to be checked, although the compiler would report it at once.

The comments need to move with the code. The remark about 10dp at density 2.75 and the one about scaledDensity including the font scale both describe arithmetic that now lives in the Context versions, so they belong there. The View versions need only a word on the result when there is no context.

Tests should fix the density explicitly and not rely on the device. They should pin 10dp and -10dp at 2.75 as 28 and -28, -10dp at 3.0 as -30, -30px at 3.0 as -10, and zero as zero in every direction. One case should set scaledDensity apart from density and check 14sp to 55px and back, which catches use of the wrong field. A last check should compare the View and Context results for the same inputs, so that the delegation stays honest.

@@ -12,6 +12,12 @@
   return ContextCompat.getColor(context, id)
 }
 
+/** Rounds to the nearest whole number, halves away from zero, so -x always gives the opposite of x. */
+private fun roundToNearest(value: Float): Int {
+  // toInt() truncates towards zero, so the half has to point away from zero.
+  return if (value < 0f) (value - 0.5f).toInt() else (value + 0.5f).toInt()
+}
+
 /**
  * 将 dp 转换为 px
  */
@@ -19,36 +25,29 @@
 @JvmName("dpToPxOf") fun dpToPx(view: View, dp: Int) = view.dpToPx(dp)
 
 fun View.dpToPx(dp: Int): Int {
-  if (context != null) {
-    val scale = context.resources.displayMetrics.density
-    // Adding 0.5 rounds to nearest: 10dp at density 2.75 gives 27.5 + 0.5 = 28px.
-    return (dp * scale + 0.5f).toInt()
-  }
-  return 0
+  // Returns 0 when there is no context, as do the other View conversions below.
+  return context?.dpToPx(dp) ?: 0
 }
 
 /**
  * 将 px 转换为 dp
  */
 fun View.pxToDp(px: Int): Int {
-  if (context != null) {
-    val scale = context.resources.displayMetrics.density
-    // 30px at density 3.0 gives 10 + 0.5, which truncates to 10dp.
-    return (px / scale + 0.5f).toInt()
-  }
-  return 0
+  return context?.pxToDp(px) ?: 0
 }
 
 /**
  * 将 px 转换为 sp（缩放像素）
  */
 fun View.pxToSp(px: Int): Int {
-  if (context != null) {
-    // scaledDensity includes the user's font scale, so the result changes with that setting.
-    val scale = context.resources.displayMetrics.scaledDensity
-    return (px / scale + 0.5f).toInt()
-  }
-  return 0
+  return context?.pxToSp(px) ?: 0
+}
+
+/**
+ * 将 sp（缩放像素）转换为 px
+ */
+fun View.spToPx(sp: Int): Int {
+  return context?.spToPx(sp) ?: 0
 }
 
 /**
@@ -60,6 +59,37 @@
 
 fun View.getViewResources(): Resources {
   return context.resources
+}
+
+/**
+ * 将 dp 转换为 px
+ */
+fun Context.dpToPx(dp: Int): Int {
+  // 10dp at density 2.75 gives 27.5, which rounds to 28px; -10dp gives -28px.
+  return roundToNearest(dp * resources.displayMetrics.density)
+}
+
+/**
+ * 将 px 转换为 dp
+ */
+fun Context.pxToDp(px: Int): Int {
+  return roundToNearest(px / resources.displayMetrics.density)
+}
+
+/**
+ * 将 px 转换为 sp（缩放像素）
+ */
+fun Context.pxToSp(px: Int): Int {
+  // scaledDensity includes the user's font scale, so the result changes with that setting.
+  return roundToNearest(px / resources.displayMetrics.scaledDensity)
+}
+
+/**
+ * 将 sp（缩放像素）转换为 px
+ */
+fun Context.spToPx(sp: Int): Int {
+  // Uses the same scale as pxToSp, so the two are inverses up to rounding.
+  return roundToNearest(sp * resources.displayMetrics.scaledDensity)
 }
 
 /**
